The food category list fragment repeats the same small pieces of work in several spots, which makes it harder to read and to change safely. Turning a list position into a category happens twice, once in the adapter and once in the click handler. The view lookups repeat the same find-and-cast, the list view is fetched twice in a row, and one row method both builds views and fills them. I want each of these done in one place, with behaviour, extras and view ids exactly as they are now.

The fragment keeps its categories in `dataSource`, which `Bind` fills and which two consumers read by list position: the adapter's `getItem` and `onItemClick`. Both call `dataSource.get(...)` directly. `getView` then calls `getItem` and casts the `Object` it gets back to `FoodCategoryModel.FoodCategory`. The rule "a position is an index into `dataSource`" is spelled out twice, and the field's comment has to describe it. If that mapping ever changes, for example to skip a header row, both readers have to change together, and nothing ties them to each other.

I want one private, typed accessor on the fragment, `getCategory(int position)`, that returns `dataSource.get(position)`. `getItem` returns it, `getView` uses it without a cast, and `onItemClick` uses it too. `MyAdapter` is a non-static inner class, so it can call the fragment's private method with no extra plumbing. The field's comment currently says a list position is used directly as an index into the list. That wording moves to the accessor, and the field's comment instead says the readers go through `getCategory`. Then neither comment states something the code no longer does.

`getView` currently does two jobs in one branchy block. It inflates `R.layout.food_bank_category_item` into a new row and attaches a `ListContentHolder`, or it reuses a recycled row's holder, and then it writes the title and image. It also keeps the layout id in a local called `CONTENTHOLDER_TAG`. That name suggests a tag key, but the comment beside it admits it is only the layout to inflate. I split the block into `inflateRow()`, which inflates, finds both child views, sets the holder as the tag and returns the row, and `bindRow(holder, entity)`, which does the `setText` and the `FitMissImageDisplayTool.display` call. `getView` then picks `convertView` when it is non-null and `inflateRow()` otherwise, reads the holder from the tag, and binds. The misleading local disappears because the layout id is passed straight to `inflate`. The inflate call still passes `null` as the parent, so row layout behaves as before.

I also keep the order of steps in `getView`. The old code fetched the entity before touching any views, so a bad position failed before anything was inflated. The new `getView` calls `getCategory(position)` first as well, so that ordering holds. Recycling is unchanged. A recycled row always carries a holder, because the only place rows are created, `inflateRow`, sets one. So reading the tag unconditionally is as safe as the old `else` branch was.

`onItemClick` has parameters named `arg0` to `arg3`, and its body mixes finding the entity with building the navigation intent. I rename the parameters to `parent`, `view`, `position` and `id`. Java parameter names are not part of the override contract, so this is safe. I move the intent building into `openFoodList(FoodCategoryModel.FoodCategory category)`. The handler then reads as one line: find the category at the tapped position and open its food list. The extras stay exactly as they are, with the key `"type"` set to `"category"` and the key `"foodCategoryId"` set to the category's `Id`. `FoodListActivity` probably reads those keys, so they must not change. The existing Chinese comment goes onto the new method rather than being dropped.

The two view getters repeat the same pattern: `(SomeType) this.fragmentView.findViewById(id)`. I add a small generic helper `findView(int id)` that does the lookup and an unchecked cast to the caller's expected type, and both getters return through it. Inside each getter the return statement gives the type argument, so `getSwipeRefreshLayout` still yields a `SwipeRefreshLayout` and `getListView` a `ListView`. The cast check now happens where the result is returned, which is still inside each getter, so a wrong id still fails the same way. The comment on `getSwipeRefreshLayout` says the view is looked up from `fragmentView` on every call, and that remains true, so it stays.

I considered caching the two views in fields instead. The existing comment says the lookup happens on every call and is valid only after the view exists. Caching would change when these getters can be relied on, and the base class probably calls them at its own times. That is a behavioural change, not a simplification, so I leave the per-call lookup alone and only share the cast.

In `onActivityCreatedMethod`, `this.getListView()` is called twice back to back, once to set the item click listener and once to clear the scroll listener. Each call walks the view tree. A local `ListView listView` fetched once after `readData()` removes the repeat. Both calls come after `readData()` today and still do, so the comment explaining that the click handler is attached after `readData` and the scroll listener is then cleared stays correct. I assume `readData` does not swap out `fragmentView`. Nothing in this class suggests it, and the base class probably only triggers loading there.

`Bind` ends with a for-each loop that adds each element of `mm.Content.Categories` to `dataSource` one by one. `dataSource.addAll(mm.Content.Categories)` says the same thing. This relies on `Categories` being a `Collection` of `FoodCategoryModel.FoodCategory`. The existing `.size()` call and the typed for-each make that very likely, probably a `List`, but it is the one assumption I still have to check against the model before building. `addAll` on an `ArrayList` appends in iteration order, exactly like the loop. The clearing on `firstLoad`, the `showNoData`/`showData` decisions and the returned count stay as they are.

Here is an example of `Bind`. On a first load with categories A and B, the present code clears `dataSource`, calls `showData()` because the count 2 is greater than 0, appends A then B, and returns 2. The new code does the same and ends with `[A, B]`. A following non-first load carrying only C skips the clear, calls `showData()`, appends C, and returns 1, leaving `[A, B, C]` both before and after. A first load with zero categories clears, calls `showNoData()`, adds nothing and returns 0 in both versions.

Here is an example of a click. With `dataSource` holding `[A, B]` and the user tapping position 1, the present handler takes `dataSource.get(1)`, which is B, and starts `FoodListActivity` with `"type"` set to `"category"` and `"foodCategoryId"` set to `B.Id`. The new handler gets B through `getCategory(1)` and hands it to `openFoodList`, which builds the identical intent and bundle and starts it on `activity`.

Public surface stays the same. `ListContentHolder` keeps its public fields and its implicit no-arg constructor, because I deliberately do not add a constructor to it. The overridden methods keep their signatures. `FoodMFragment` creates the fragment with `new FoodCategoryFragment()`, and that still compiles and behaves the same. All new methods are private, so nothing outside the class can come to depend on them. `getAdapter` still returns a fresh `MyAdapter` reading the shared list, and `getRootView` is left alone.

For tests, the useful pins are these. `Bind` on first and later loads produces the same list contents and return values as in the examples. `getItem(i)` and the category used by `onItemClick` at position `i` are the same object. The started intent carries `"type"` = `"category"` and the right `"foodCategoryId"`. A recycled row passed to `getView` is returned as-is with its text updated, and a null `convertView` yields a new row whose tag is a holder with both views set.

@@ -34,10 +34,18 @@
 public class FoodCategoryFragment extends ListFragmentBase implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Shared by `Bind`, the adapter and `onItemClick`. A list position is used directly as an
-	 * index into it.
+	 * Filled by `Bind`. The adapter and `onItemClick` read it through `getCategory`, so a list
+	 * position maps to an entry in one place only.
 	 */
 	private List<FoodCategoryModel.FoodCategory> dataSource = new ArrayList<FoodCategoryModel.FoodCategory>();
+
+	/**
+	 * Returns the category shown at the given list position. The position is used directly as an
+	 * index into `dataSource`.
+	 */
+	private FoodCategoryModel.FoodCategory getCategory(int position) {
+		return dataSource.get(position);
+	}
 
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +59,30 @@
 		// The item click handler is attached after `readData`. The scroll listener is then
 		// cleared, so scrolling triggers no handler.
 		readData();
-		this.getListView().setOnItemClickListener(this);
-		this.getListView().setOnScrollListener(null);
+		ListView listView = this.getListView();
+		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(null);
 	}
 
 	@Override
 	public SwipeRefreshLayout getSwipeRefreshLayout() {
 		// Looked up from `fragmentView` on every call, so it is valid only after the view has been
 		// created.
-		return (SwipeRefreshLayout) this.fragmentView.findViewById(R.id.foodcategory_swipe_container);
+		return findView(R.id.foodcategory_swipe_container);
 	}
 
 	@Override
 	public ListView getListView() {
-		return (ListView) this.fragmentView.findViewById(R.id.foodcategory_listview);
+		return findView(R.id.foodcategory_listview);
+	}
+
+	/**
+	 * Looks a view up in `fragmentView` and casts it to the type the caller expects, so the
+	 * lookups above share one cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) this.fragmentView.findViewById(id);
 	}
 
 	@Override
@@ -92,9 +110,7 @@
 		if(dataCount  > 0){
 			showData();
 		}
-		for (FoodCategoryModel.FoodCategory obj : mm.Content.Categories) {
-			dataSource.add(obj);
-		}
+		dataSource.addAll(mm.Content.Categories);
 		return dataCount;
 	}
 
@@ -115,7 +131,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return dataSource.get(position);
+			return getCategory(position);
 		}
 
 		@Override
@@ -125,37 +141,51 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FoodCategoryModel.FoodCategory entity = (FoodCategoryModel.FoodCategory) getItem(position);
-			// Used only as the layout resource to inflate for new rows.
-			int CONTENTHOLDER_TAG = R.layout.food_bank_category_item;
-			ListContentHolder contentHolder;
-			// Reuses a recycled row when one is available. Otherwise it inflates a new row and
-			// caches its views in a holder.
-			if (convertView == null) {
-				convertView = activity.getLayoutInflater().inflate(CONTENTHOLDER_TAG, null);
-				contentHolder = new ListContentHolder();
-				contentHolder.contentImage = (ImageView) convertView.findViewById(R.id.food_bank_category_item_image);
-				contentHolder.contentTitle = (TextView) convertView.findViewById(R.id.food_bank_category_item_text);
-				convertView.setTag(contentHolder);
-			} else {
-				contentHolder = (ListContentHolder) convertView.getTag();
-			}
+			FoodCategoryModel.FoodCategory entity = getCategory(position);
+			// Reuses a recycled row when one is available. Otherwise it inflates a new row whose
+			// views are cached in a holder stored as its tag.
+			View row = convertView != null ? convertView : inflateRow();
+			ListContentHolder contentHolder = (ListContentHolder) row.getTag();
+			bindRow(contentHolder, entity);
+			return row;
+		}
+
+		/**
+		 * Inflates a new category row and attaches a holder with its image and title views.
+		 */
+		private View inflateRow() {
+			View row = activity.getLayoutInflater().inflate(R.layout.food_bank_category_item, null);
+			ListContentHolder contentHolder = new ListContentHolder();
+			contentHolder.contentImage = (ImageView) row.findViewById(R.id.food_bank_category_item_image);
+			contentHolder.contentTitle = (TextView) row.findViewById(R.id.food_bank_category_item_text);
+			row.setTag(contentHolder);
+			return row;
+		}
+
+		/**
+		 * Shows the title and image of one category in a row.
+		 */
+		private void bindRow(ListContentHolder contentHolder, FoodCategoryModel.FoodCategory entity) {
 			contentHolder.contentTitle.setText(entity.Title);
 			FitMissImageDisplayTool.display(contentHolder.contentImage, entity.Image);
-			return convertView;
 		}
 	}
 
 
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		FoodCategoryModel.FoodCategory entity = dataSource.get(arg2);
-		// 跳转至食物列表
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openFoodList(getCategory(position));
+	}
+
+	/**
+	 * 跳转至食物列表
+	 */
+	private void openFoodList(FoodCategoryModel.FoodCategory category) {
 		Intent intent = new Intent();
 		intent.setClass(activity, FoodListActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("type", "category");
-		bundle.putInt("foodCategoryId", entity.Id);
+		bundle.putInt("foodCategoryId", category.Id);
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
